Asking a unit for its precision hint throws when its precision is below 0 or above 5, so one unusual unit can bring down a screen that only wants a label. Such units should get the hint for the nearest supported precision, with their stored precision unchanged.

getQuantityPrecisionHint maps quantityPrecision to one of six strings, for precisions 0 through 5. Any other value reaches the else branch, which throws IllegalArgumentException with "invalid precision set". The value is rejected only when the text is requested, long after the unit was built. Units are built from catalog data, among other sources, so an unexpected precision probably comes from data and not from a mistake in the calling screen. Throwing is too harsh a response for a method whose only result is a display string.

I want to limit the value to the range 0 to 5 at the point where the string is chosen. Limiting it when the object is built would also remove the exception, but it would change quantityPrecision itself, and code that formats or validates quantities probably depends on the real number. Returning an empty string would avoid the crash too, but it would leave the user with no hint at all. The nearest hint is the closest description that the existing resources allow.

With a precision of 6, the present code throws; the new code limits 6 to 5 and returns precision_display_value_5. With -1, the present code also throws; the new code returns precision_display_value_0. A precision of 2 still selects precision_display_value_2. The hint for 6 understates what the unit allows, which I accept because no string exists for a finer precision. The when still needs an else branch to compile, so that branch can serve 5, the only value left after 0 through 4.

A caller that catches the IllegalArgumentException to detect a bad precision would no longer see it, so that has to be checked. Two of the three callers I know of read unitName or unitAbbreviation from a catalog unit, and neither is affected; the third, WorkingItem, passes on the whole UnitDisplayData. Tests should pin each precision from 0 through 5 to its own string, check that -1 and 6 give the hints for 0 and 5, and confirm that quantityPrecision still reads 6 after the hint is requested.

@@ -32,17 +32,20 @@
     return this == empty()
   }
 
+  /**
+   * Returns the hint text for this unit's precision. A precision that has no hint string of its
+   * own gets the hint for the nearest precision that has one; for example 6 gets the hint for 5
+   * and -1 gets the hint for 0. [quantityPrecision] itself is left as it is.
+   */
   fun getQuantityPrecisionHint(res: Res): String {
-    // Only precisions 0 through 5 have a hint string; for example a precision of 6 or -1 reaches
-    // the else branch and throws.
-    return when (quantityPrecision) {
+    return when (quantityPrecision.coerceIn(MIN_HINT_PRECISION, MAX_HINT_PRECISION)) {
       0 -> res.getString(R.string.precision_display_value_0)
       1 -> res.getString(R.string.precision_display_value_1)
       2 -> res.getString(R.string.precision_display_value_2)
       3 -> res.getString(R.string.precision_display_value_3)
       4 -> res.getString(R.string.precision_display_value_4)
-      5 -> res.getString(R.string.precision_display_value_5)
-      else -> throw IllegalArgumentException("invalid precision set")
+      // Only MAX_HINT_PRECISION is left at this point.
+      else -> res.getString(R.string.precision_display_value_5)
     }
   }
 
@@ -64,6 +67,10 @@
   }
 
   companion object {
+    // The lowest and highest precision that have a precision_display_value string.
+    private const val MIN_HINT_PRECISION = 0
+    private const val MAX_HINT_PRECISION = 5
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UnitDisplayData> {
       override fun createFromParcel(parcel: Parcel): UnitDisplayData {
